The login screen does nothing to stop a second login while the first is still waiting for the server. The Facebook request is sent with no progress dialog, so the screen stays usable. A double tap on guest login, or a guest tap during a Facebook login, can send two requests. Both replies are then handled: the user is saved twice, the auth info is replaced twice, both events post twice, and the last reply decides the signed-in account. While a login request is outstanding, further login and sign-up taps should be ignored. After any reply, retrying should work again.

The screen has three ways to reach the server: guest login (request code 61), Facebook login (18), and the phone-and-password login sent after sign-up returns credentials (19). Each one ends in a doRequest call. Nothing in the activity remembers that a request is already out. Every click handler starts a fresh attempt however often it is tapped.

The guest path calls showProgressDialog before requestGuestLogin. That covers the screen only once the dialog is actually up, and only if the dialog cannot be dismissed. The Facebook path gives no such cover. loginWithFacebook calls doRequest directly, without showProgressDialog, yet case 18 in doItInUIThread still calls dismissProgressDialog on the reply. While request 18 is in flight the guest and Facebook buttons stay live. So do the sign-up and password-login buttons.

Every 200 reply goes to handleLoginResponse, which does a lot. It calls onStatusChange, which shows a success toast and calls finish. It saves the UserModel through DBUtils, deletes and rewrites the auth info, and posts a UserEvent and a UserUpdateEvent. Two overlapping requests therefore give two full runs: two toasts, two finish calls, two database writes, and two auth-info rewrites where the later one wins. Anyone listening on the bus sees two login events. If the two requests are of different kinds, say a Facebook login (18) and a guest login (61), the stored account is whichever reply happens to arrive last. The user would not expect that.

Take a concrete case. The user taps guest login twice quickly. Today the first tap shows the dialog and sends 61. The second tap gets through before the dialog is up and sends a second 61. Both replies come back "200", so handleLoginResponse runs twice with type 61, and storage and events happen twice. With the change, the first tap marks a login as pending before doRequest. The second tap returns at once. One reply, one save, one pair of events.

A second case: the Facebook request 18 is waiting, and the user taps guest login because nothing on screen shows progress. Today that sends 61 alongside 18. If 18 answers "200" first, the screen finishes, and the 61 reply then overwrites the auth record with the guest account. With the change, the guest tap is ignored while 18 is pending.

My fix is a single pending flag held by the activity. It is set when any of the three login requests is sent and cleared when doItInUIThread gets a reply for 18, 19 or 61. I route all three sends through one small private helper. It sets the flag and calls doRequest with the given code and false, as the existing calls do. requestGuestLogin, requestPasswordLogin and the request-18 branch of loginWithFacebook all use it, so no path can send without marking itself pending.

I clear the flag right after the call to the base doItInUIThread and before the switch, for any of the three codes and any response code. Success finishes the screen anyway. Every failure branch leaves the screen open for another try: "50018", "50004", "50020", the generic toast, and the account-mismatch return inside handleLoginResponse for 19. Those branches must not leave the buttons locked. guestLoginOnClick also calls doItInUIThread directly with a made-up "3" under code 61 when there is no network or no device id. Clearing the flag then is harmless, because in those cases nothing was set.

Where to check the flag matters. facebookClick and guestLoginOnClick return at the top when a login is pending. That also skips the "no network" toast, which is right because a request is already running. loginWithFacebook checks the flag as well, since three paths reach it: the click, the exitFackbook completion callback and onFacebookLogin. A stale SDK callback arriving during a pending request must not send a second 18. I also guard signUpClick and onLoginPasswordClick. Either screen can end in a second login: sign-up returns credentials that trigger request 19 here, and a password screen returning OK finishes this screen. Starting them during a pending login recreates the race by another route. The sign-up result in onActivityResult needs no check of its own, because that screen can no longer be opened while something is pending.

I considered relying on the progress dialog instead, by showing it before request 18 and making it non-cancelable. That depends on BaseActivity's dialog settings, which probably live outside this class. It also still leaves the tap that lands before the dialog appears. A flag owned by this activity and keyed to the request codes it already routes is explicit and does not depend on timing. I also chose not to show a toast for ignored taps. The user started a login moments ago, and a message would only add noise.

One thing still needs checking: whether BaseActivity probably reports network or parse failures back through doItInUIThread with the original request code. The "!consume" branches suggest that generic failures do arrive there. If some failure path never calls back, the buttons would stay locked until the activity is recreated, so that should be confirmed. Recreation itself resets the flag to false, which is safe because the reply then goes to a new instance anyway.

Comments need updating too. The accessToken and facebookId field comment says loginWithFacebook sends request 18 only when both values are non-blank; it now also requires that no login is pending. The new field gets a comment saying what sets and clears it. The comment at the top of loginWithFacebook moves below the new guard, which explains why that method checks the flag too. A test should pin down a few things. Two guest clicks before any reply produce a single doRequest with code 61. A guest click while 18 is pending sends nothing. Any reply for 18, 19 or 61, including "50020" and "50004", lets the next click send again. The synthetic "3" path still shows the failure toast as before.

@@ -71,7 +71,7 @@
 
   /**
    * Set by onFacebookLogin and cleared on a "50018" reply; loginWithFacebook sends request 18 only
-   * when both are non-blank.
+   * when both are non-blank and no other login request is pending.
    */
   private String accessToken;
   private String facebookId;
@@ -92,6 +92,13 @@
   private String username;
 
   private String password;
+
+  /**
+   * True from the moment a login request (18, 19 or 61) is sent until doItInUIThread receives its
+   * reply; while it is set, the login and sign-up buttons ignore taps so a second login cannot be
+   * started on top of the first.
+   */
+  private boolean loginRequestPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,12 @@
     // The base result only decides whether each case's last branch shows the generic failure
     // toast; this method itself always returns false.
     boolean consume = super.doItInUIThread(content, requestCode, responseCode);
+
+    // Any reply to a login request, successful or not, frees the buttons again before it is
+    // handled, so a failed attempt can be retried.
+    if (requestCode == 18 || requestCode == 19 || requestCode == 61) {
+      loginRequestPending = false;
+    }
 
     switch (requestCode) {
       // Facebook login
@@ -191,18 +204,37 @@
   }
 
   private void requestGuestLogin(String url, Map<String, String> params) {
-    doRequest(url, params, 61, false);
+    sendLoginRequest(url, params, 61);
+  }
+
+  /**
+   * Sends a login request under the given code and marks it pending until its reply reaches
+   * doItInUIThread.
+   */
+  private void sendLoginRequest(String url, Map<String, String> params, int requestCode) {
+    loginRequestPending = true;
+    doRequest(url, params, requestCode, false);
   }
 
   @OnClick(R.id.sign_up) void signUpClick() {
+    if (loginRequestPending) {
+      return;
+    }
     openActivityForResult(SignupActivity.class, SIGNUP_REQUEST_CODE);
   }
 
   @OnClick(R.id.login_password) void onLoginPasswordClick() {
+    if (loginRequestPending) {
+      return;
+    }
     openActivityForResult(PasswordLoginActivity.class, PASSWORD_LOGIN_REQUEST_CODE);
   }
 
   @OnClick(R.id.login_facebook) void facebookClick() {
+    // Taps while a login request is waiting for its reply are ignored.
+    if (loginRequestPending) {
+      return;
+    }
     // When neither the Facebook app nor Facebook Lite is installed, a toast is shown and the
     // detail page for Facebook Lite is opened, with the store package name passed along.
     if (!socialLoginManager.isFackbookInstalled(this)
@@ -227,7 +259,9 @@
   }
 
   @OnClick(R.id.login_guest) void guestLoginOnClick() {
-
+    if (loginRequestPending) {
+      return;
+    }
     if (hasNetWork()) {
       String userName = UserUtils.getUniqueId();
       KLog.i("LOGIN userName :" , userName);
@@ -401,17 +435,22 @@
   }
 
   private void requestPasswordLogin(String url, Map<String, String> params) {
-    doRequest(url, params, 19, false);
+    sendLoginRequest(url, params, 19);
   }
 
   private void loginWithFacebook() {
+    // Reached from the click, from the exit callback and from onFacebookLogin; if a login request
+    // is already waiting for its reply, nothing further is started.
+    if (loginRequestPending) {
+      return;
+    }
     // With either value blank, verification is started instead; onFacebookLogin stores the token
     // and id and calls back here, sending request 18 once both are non-blank.
     if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(facebookId)) {
       socialLoginManager.verifyFaceBookLogin(this);
     } else {
       String appToken = UserUtils.getAppToken();
-      doRequest(ApiParams.loginUrl, ApiParams.getBBCLoginParam(2,appToken,accessToken,"","",""), 18, false);
+      sendLoginRequest(ApiParams.loginUrl, ApiParams.getBBCLoginParam(2,appToken,accessToken,"","",""), 18);
     }
   }
 
